The WebView data directory fix is nearly impossible to diagnose from a device log. Failing to set the directory suffix, disabling the fix through the stored switch, and the outer catch all leave no trace. The errors that are logged lack a stack trace or never say which lock file is meant.

Make the log show, for each process, what happened at the suffix, switch and lock file steps, with the full exception on every failure and enough file state to explain it. Existing log texts may change, but the tag and the fix's behaviour must not.

The fix runs once per call in three steps: it sets a suffix for some processes, reads a switch, and probes a lock file. Nearly every step can fail or be skipped without telling anyone. When WebView misbehaves in one process, the first question is which of these steps ran and how it ended, and the present log cannot answer that.

The worst gaps are in fixDataDirectorySuffix. The catch around WebView.setDataDirectorySuffix contains only a comment that says the exception is ignored. That call throws if WebView is already in use in the process, which is exactly the mistake a maintainer would want to see. The line "try to lock $processName" is a bare string expression, so it is evaluated and discarded, and the e.toString() in the outer catch has the same problem. Both look like logging but produce nothing, so I turn them into real Log calls.

The remaining errors are logged, but weakly. recreateLockFile and isFixEnabled pass e.toString() as the whole message, so there is no stack trace and no hint of which operation failed. In tryLockOrRecreateFile the stack trace goes through printStackTrace, while the tagged line says only "tryLockOrRecreateFile". Someone who filters on the WebViewFixer tag therefore sees neither the cause nor the path. Passing the throwable to Log.e puts the cause and the context in one tagged entry, so printStackTrace is no longer needed.

The lock probe has a subtle case. FileChannel.tryLock returns null when another process holds an overlapping lock, and the next statement, lock.close(), then throws a NullPointerException. The catch handles it and attempts the delete and recreate, so contention is treated like any other lock failure, but the trace reads like a programming error. I want a warning that names contention just before that call. I deliberately leave lock.close() unconditional after the warning, because returning early would stop the file from being recreated and would change the fix itself. A short comment explains this, so that nobody tidies it up by accident.

When the probe fails, the path alone is often not enough. Opening the file with "rw" depends on the permissions of the file, while deleting and creating it depend on the directory. A small private helper, describe, therefore reports whether the file exists, its length, whether it can be read and written, and whether its directory can be written. I call it in the catch before the delete, so it records the state that failed and not the state after the repair. It uses only simple File queries, like the exists() check already in that catch, so it adds no realistic new way to fail before the recreation.

recreateLockFile has three outcomes that currently look the same from outside. The file may be created, it may not have been deleted, or it may have been deleted and then have appeared again before the second exists() check. Each gets its own message, and the first one includes the result of createNewFile, because that method returns false if someone else creates the file in between. The condition for creating the file stays as it is.

For the switch, I keep the string that was read in a local value and compare it with "true" as today. Suppose the preference holds "false". Under the present lines isFixEnabled returns false, the lock check is skipped, and nothing is logged. Under the new lines it still returns false, but the log has "fixWebview=false, fix disabled". For a process called com.example.shop:remote, that is followed by "lock check skipped for com.example.shop:remote, fix disabled". If the read throws, the assignment is never reached, so the value stays true, and the message now says so.

For a second example, take a lock file that another process has locked. Today the result is a NullPointerException trace on the error stream and, after the repair attempt, the tagged text "tryLockOrRecreateFile". With the new lines the tag shows a warning that the path is locked by another process, then "lock check failed for" with the file state and the exception, and then the outcome of the recreation. The delete and the call to recreateLockFile happen as before.

I considered logging only failures, but then a silent log could mean a clean run, a missing lock file or a fix that never ran. One info line for each successful or skipped step is cheap, since ProcessGeneratorFactory calls fixDataDirectorySuffix with a context and a process name, probably once while a process starts. No public signature changes, so that call compiles as it does now. The tag becomes a private constant with the same text, so existing filters on it keep working. Anyone who searches for the old message texts has to adjust.

Tests should pin the behaviour first: a stored "false" still yields false, a missing key still yields true, and a failed probe still deletes the file and creates an empty one. Calling recreateLockFile with deleted set to false must still create nothing. On top of that, a test with a captured log can check that a throwing suffix call produces an error entry with the throwable attached and that the lock check still follows it. Any local JVM test of these functions needs a working Log implementation, because more paths now reach it.

@@ -19,13 +19,29 @@
  */
 object WebViewFixer {
 
+    private const val TAG = "WebViewFixer"
+
+    // Includes the directory, because deleting and creating the lock file depend on the
+    // directory's permissions and not on the file's own.
+    private fun describe(file: File): String {
+        val dir = file.parentFile
+        return "${file.path} [exists=${file.exists()}, length=${file.length()}, " +
+            "canRead=${file.canRead()}, canWrite=${file.canWrite()}, " +
+            "dirCanWrite=${dir?.canWrite()}]"
+    }
+
     fun recreateLockFile(file: File, deleted: Boolean) {
         try {
             if (deleted && !file.exists()) {
-                file.createNewFile()
+                val created = file.createNewFile()
+                Log.i(TAG, "lock file recreated=$created: ${describe(file)}")
+            } else if (!deleted) {
+                Log.w(TAG, "lock file was not deleted, not recreating: ${describe(file)}")
+            } else {
+                Log.w(TAG, "lock file exists again after delete: ${describe(file)}")
             }
         } catch (e: Throwable) {
-            Log.e("WebViewFixer", e.toString())
+            Log.e(TAG, "failed to recreate lock file ${describe(file)}", e)
         }
     }
 
@@ -42,21 +58,25 @@
                 // 非主进程、非 WML 进程：设置 WebView 数据目录后缀
                 try {
                     WebView.setDataDirectorySuffix(processName)
+                    Log.i(TAG, "data directory suffix set to $processName")
                 } catch (t: Throwable) {
-                    // 忽略异常
+                    // 仅记录异常，继续后续检查
+                    Log.e(TAG, "failed to set data directory suffix $processName", t)
                 }
             }
 
             // 检查开关配置
             if (isFixEnabled(context)) {
-                "try to lock $processName"
+                Log.i(TAG, "try to lock $processName")
                 // The main process checks app_webview; any other checks app_webview_ plus its
                 // process name, matching the suffix set above.
                 val suffix = if (processName == myPkg) "" else "_$processName"
                 tryLockOrRecreateFile(context, suffix)
+            } else {
+                Log.i(TAG, "lock check skipped for $processName, fix disabled")
             }
         } catch (e: Throwable) {
-            e.toString()
+            Log.e(TAG, "failed to fix data directory for $processName", e)
         }
     }
 
@@ -66,9 +86,13 @@
             val prefs = context.getSharedPreferences("launcher_config_sp", Context.MODE_PRIVATE)
             // A missing key defaults to "true". Any other stored value disables the fix, and a
             // read failure leaves it enabled.
-            fixEnabled = prefs?.getString("fixWebview", "true") == "true"
+            val stored = prefs?.getString("fixWebview", "true")
+            fixEnabled = stored == "true"
+            if (!fixEnabled) {
+                Log.w(TAG, "fixWebview=$stored, fix disabled")
+            }
         } catch (e: Throwable) {
-            Log.e("WebViewFixer", e.toString())
+            Log.e(TAG, "failed to read fixWebview, fix stays enabled", e)
         }
         return fixEnabled
     }
@@ -81,16 +105,23 @@
             try {
                 RandomAccessFile(lockFile, "rw").use { dat ->
                     val lock = dat.channel.tryLock()
+                    if (lock == null) {
+                        // Another process holds the lock. The close() below then throws, which
+                        // sends this case through the same recreation as any other failure.
+                        Log.w(TAG, "$lockPath is locked by another process")
+                    }
                     lock.close()
                 }
+                Log.i(TAG, "lock check passed for $lockPath")
             } catch (t: Throwable) {
-                t.printStackTrace()
+                Log.e(TAG, "lock check failed for ${describe(lockFile)}", t)
                 // deleted is true only if the file existed and was removed, and only then is an
                 // empty file created.
                 val deleted = if (lockFile.exists()) lockFile.delete() else false
                 recreateLockFile(lockFile, deleted)
-                Log.e("WebViewFixer", "tryLockOrRecreateFile")
             }
+        } else {
+            Log.i(TAG, "no lock file at $lockPath, nothing to check")
         }
     }
 }
